When a load on the detail screen fails, the presenter keeps no record of it. A failed project stage request reaches the view as an empty list, just like a project without stages, and a failed source-text request leaves only a toast. The screen should be able to ask which of detail, source text and project stages failed on their latest request, and to request all or some of those again with the same arguments, leaving loaded parts alone. It should learn whether anything was sent. Collect requests must never be repeated this way. Existing toasts, error handling and view callbacks stay as they are.

The presenter serves one screen from three independent reads: `getDetail`, `queryUrlData` and `productStage`. Each can fail alone, and each treats its failure differently. What they share is that nothing remains afterwards: once `onError` returns, the presenter knows neither that the part is missing nor which arguments were used to ask for it.

The project stage case is the most awkward. Its `onError` calls `updateProjectStage` with an empty list, and `onNext` calls the same method with whatever arrived. If the server answers with an empty list because the project has no stages, the view receives exactly the same call as it does when the request fails. The view cannot offer a retry there, because it cannot tell that one is needed.

The source text fares little better. Its `onError` shows a short toast and does not call `setQueryData`. When the toast has gone, the only trace is that a callback never came. To recover, the screen has to keep its own notes on what it asked for, or reload everything, including the parts that arrived properly.

The obvious alternative is to tell the view directly, with a failure callback for each part. That means widening `UziDetailContract.View`, so everything that implements it has to change as well. It would also leave the arguments of the failed request for the screen to remember. The presenter already holds those arguments when it sends the request, so it is the better place to keep them, and the contract can stay as it is.

I therefore keep one small record per part, a `PartLoad`, holding a function that sends the same request again and a `failed` flag that starts as false. `startLoad` stores the record under its `DetailPart` when the request starts, and the matching `onError` sets the flag. Success needs no bookkeeping, since a record that never fails simply keeps its initial value.

Putting the flag on the record, and not in a shared set of failed parts, matters when requests overlap. Suppose `queryData("d1")` is still running when `queryData("d2")` starts. The second call replaces the record for `SOURCE_TEXT`. If "d1" fails late, its subscriber marks its own record, which the map no longer holds, so "d2" is not reported as failed. With a plain set, that late failure would mark the part as missing even though the newer text had loaded.

The screen gets two new public methods. `failedParts` returns the parts whose latest request failed, and `retryFailed` repeats them. Without an argument `retryFailed` covers every failed part, which suits a general retry action. Given a set of parts it stays within that set, which suits a retry control beside one section. It returns true when it sends at least one request, so the screen can, for example, stop a refresh indicator at once when there is nothing to do.

Take `getProjectStage("u1", "Bridge", "d7")` with the connection down. Today the view gets `updateProjectStage` with an empty list and nothing else. With the change it gets the same call, but `failedParts()` now contains `PROJECT_STAGE`, and `retryFailed()` calls `getProjectStage` again with "u1", "Bridge" and "d7". If the server really returns an empty list for those arguments, the view again gets an empty list, but `failedParts()` does not contain `PROJECT_STAGE`, and `retryFailed` does not request the stages.

The order inside `onError` is deliberate. The flag is set before `updateProjectStage` runs, so the view can ask `failedParts` from within that callback and choose between an empty state and a retry state. The other two handlers also record the failure first, so the toast and the error handling that follow already find the state up to date.

A repeated tap on a retry control is a case worth settling. `retryFailed` goes through the ordinary request methods, so each repeated request registers a fresh record whose flag is false. A second call while that request is still running finds nothing failed for the part and returns false, so the same read is not sent twice. If the retry fails as well, the new record is marked and the part becomes retryable again. The filtered map is a copy, so replacing records while it is being walked is safe.

Collect stays out of this on purpose. It sends something to the server where the other three only read, and a request that looks failed on the client may still have been processed. Repeating it as a side effect of a general retry could therefore submit it twice. Leaving it out of `DetailPart` means `retryFailed` has no way to reach it, and the comment on the enum gives the reason.

Nothing changes for existing callers. `UziDetailPresenter_Factory` builds the presenter from a model and a root view, and the constructor keeps those two parameters. The request methods keep their signatures and their existing callbacks. The screen still has to call the new methods before a user sees a retry, and it should do so in response to a user action. Calling `retryFailed` straight from `updateProjectStage` would keep sending requests for as long as the connection is down.

Two comments need mending along the way. The class header says that each public method asks the model for a stream, which is not true of `failedParts`, so it should speak of request methods. The note in `queryData` says that a failure only shows a toast, while it will also be recorded. The records are plain, unsynchronised state. That is fine if `RxUtils.load` delivers on the main thread, which it probably does because the callbacks touch the view directly, but it still has to be checked.

Tests should use a model whose streams can be made to fail on demand. They should pin down that a failed stage request and an empty stage answer give the same view call but different `failedParts`, and that `retryFailed` repeats only the failed reads with their original arguments. They should also cover a late failure of a replaced request, a second retry while the first is running, a retry limited to a part that did not fail, which must return false, and the unchanged toast for the source text.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a detail screen that loads detail data, source-text data and project stages, and
- * sends collect requests. Each public method asks the model for an Rx stream and wraps it with
+ * sends collect requests. Each request method asks the model for an Rx stream and wraps it with
  * RxUtils.load, passing the view and this presenter. It then forwards the result to a matching
  * view callback. Failures are handled per method: through the error handler, as a toast, logged
- * and delegated, or turned into an empty list.
+ * and delegated, or turned into an empty list. Failed loads are also remembered, so that the
+ * screen can ask which parts are missing and request only those again.
  */
 package com.zenvevel.news.proinfo.mvp.presenter
 
@@ -34,7 +35,28 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * The parts of the screen that are loaded by separate requests and can be retried on their
+     * own. Collect is not one of them: it sends something to the server, and repeating it could
+     * submit it twice.
+     */
+    enum class DetailPart {
+        DETAIL,
+        SOURCE_TEXT,
+        PROJECT_STAGE
+    }
+
+    // One request for a part; reload sends the same request again with the same arguments.
+    private class PartLoad(val reload: () -> Unit) {
+        var failed = false
+    }
+
+    // The latest request of each part. A newer request replaces the older one here, so a late
+    // failure of the older one marks a record that is no longer looked at.
+    private val mPartLoads = linkedMapOf<DetailPart, PartLoad>()
+
     fun getUziDetail(docId: String, uid: String) {
+        val load = startLoad(DetailPart.DETAIL) { getUziDetail(docId, uid) }
         mModel.getDetail(docId, uid)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<UziDetailE>(mErrorHandler){
@@ -42,6 +64,7 @@
                         mRootView.setDetail(t)
                     }
                     override fun onError(t: Throwable) {
+                        load.failed = true
                         // mErrorHandler is widened to Any so the ErrorHandlerFactory type check
                         // can be written; when the check fails, the subscriber's default error
                         // handling runs instead.
@@ -56,6 +79,7 @@
     }
 
     fun queryData(docId: String) {
+        val load = startLoad(DetailPart.SOURCE_TEXT) { queryData(docId) }
         mModel.queryUrlData(docId)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<OldUrlE>(mErrorHandler){
@@ -63,9 +87,11 @@
                         mRootView.setQueryData(t)
                     }
 
-                    // super.onError is not called, so this failure skips the shared error handler
-                    // and only shows a short toast; setQueryData is not called.
+                    // super.onError is not called, so this failure skips the shared error handler.
+                    // It is recorded for a retry and shows a short toast; setQueryData is not
+                    // called.
                     override fun onError(t: Throwable) {
+                        load.failed = true
                         ToastUtils.showShort("原文片段获取失败")
                     }
                 })
@@ -118,12 +144,16 @@
     }
 
     fun getProjectStage(uid: String, pname: String, docId: String) {
+        val load = startLoad(DetailPart.PROJECT_STAGE) { getProjectStage(uid, pname, docId) }
         mModel.productStage(uid, pname, docId)
                 .compose(RxUtils.load(mRootView, this, true))
                 .subscribe(object : ErrorHandleSubscriber<List<ProjectStage>>(mErrorHandler) {
                     // On failure the view gets an empty list rather than an error, so
                     // updateProjectStage runs on both the success and the failure path.
+                    // The failure is recorded first, so the view can tell the two apart by
+                    // calling failedParts from updateProjectStage.
                     override fun onError(t: Throwable) {
+                        load.failed = true
                         mRootView.updateProjectStage(listOf<ProjectStage>())
                     }
 
@@ -134,5 +164,31 @@
                 })
     }
 
+    /**
+     * Returns the parts whose latest request failed. A part that has loaded, is still loading or
+     * was never requested is not included.
+     */
+    fun failedParts(): Set<DetailPart> = mPartLoads.filterValues { it.failed }.keys
+
+    /**
+     * Sends the failed requests again with their original arguments. Results and renewed
+     * failures arrive in the same way as for the first request.
+     *
+     * @param parts limits the retry to these parts; those that have not failed are skipped
+     * @return true if at least one request was sent
+     */
+    fun retryFailed(parts: Set<DetailPart> = failedParts()): Boolean {
+        // filter copies the entries, so the reloads may replace records in mPartLoads meanwhile.
+        val failedLoads = mPartLoads.filter { it.key in parts && it.value.failed }
+        failedLoads.values.forEach { it.reload() }
+        return failedLoads.isNotEmpty()
+    }
+
+    // Makes a new, not yet failed request the latest one of its part
+    private fun startLoad(part: DetailPart, reload: () -> Unit): PartLoad {
+        val load = PartLoad(reload)
+        mPartLoads[part] = load
+        return load
+    }
 
 }
